When a post is shared by email, an image that cannot be turned into an attachment is silently left out. The person sharing gets no hint of this, and the recipient cannot tell that the post or one of its comments had another picture. The email should instead contain the web address of every post or comment image that did not make it in as an attachment, each on its own paragraph at the end of the body. Images that are attached must not be repeated as addresses, and an email with all its images attached should read as it does today.

getNewsFeedImages collects content URIs for the share in urisImages and uses counter to know when every image has been dealt with. The two are not connected. In the cached branch, ViewUtil.getImageUri may return null, in which case the safe call skips urisImages.add and counter is still decremented on the way out. The onResourceReady code has the same shape: a null URI adds nothing, and counter-- follows regardless. By the time generateEmail runs, nothing remembers which image went missing.

A failed download or an exception probably ends the same way, because counter has to reach 0 for the email to appear at all. I think letting the share go ahead is right, since one broken picture should not block the whole email. What is missing is a trace of the failure in the body, which today is assembled only from attributedTextDesc, commentsListText and contentUrl.

The obvious approach is to record a url at each point of failure. That means a null URI in a cached branch, a null URI in a Glide callback, a failed load and a caught exception, and each of these exists once for post images and once for comment images. That is eight places to keep in step, and a forgotten one would bring the silent loss back. I prefer to invert the bookkeeping: every image is assumed to be unattached at the start, and its url is taken out only when a URI has really been added.

With that inversion only success has to be noted, and success happens in exactly four places, namely the lines that call urisImages.add(uri). I route these through one small function, attachImage, which adds the URI and removes the url together, so the two collections cannot drift apart. The failure paths need no change, because doing nothing already leaves the url in the set.

I use a LinkedHashSet for unattachedImageUrls. Glide callbacks can finish in any order, but the set is filled before any load starts, with post images first and comment images after them. The addresses in the email therefore follow that order and do not depend on which download failed first. A set also means that a picture used twice appears at most once, and if either copy is attached, the address is dropped because the recipient already has the picture.

The entries are full addresses, baseUrl plus the relative url, which is the same string that serves as the cache key and as the address given to loadBitmapWithListener. Since that string is now needed in the callback too, I compute it once per image as imageUrl. The callback then uses a captured String and does not read image.url again after the download, when the underlying object may have been replaced. The cache lookup and the load receive the same value as before.

Take a post with two images, "p/a.jpg" and "p/b.jpg", both cached, no comments, and suppose getImageUri returns null for the second. Under the present lines counter goes from 2 to 1 to 0, urisImages holds one URI, and the body ends with contentUrl, with no mention of the second picture. Under the new lines the set starts with both addresses, the first is removed when its URI is added, and the body ends with "<br><br>" followed by baseUrl and "p/b.jpg". counter moves through the same values.

If both images get a URI, the set is empty when generateEmail runs. joinToString over an empty set gives an empty string, so shareContentDescription is character for character what it is now. That matters because it is the normal case, and nobody sharing a healthy post should see a different email.

The body is an HTML string, so an address containing an ampersand needs care. An address ending in "x.jpg?w=2&copy=1" could have "&copy" read as a character entity, which would break the link. Replacing "&" with "&amp;" before insertion makes the parser give back the original address. I write each address as plain text after "<br><br>", exactly as contentUrl is already added, because mail apps often drop anchor markup while keeping a visible address. I add no heading, since that would need a new translated string and the task concerns this screen alone.

An image with no url, or an empty one, is a corner case. Its load would fail, and listing it would print baseUrl followed by nothing or by the word null, which helps nobody. expectImage therefore skips such an image when the set is filled. counter still includes it, because it is still the size of the image list, so the wait for outstanding loads is not affected. A second share must also not inherit addresses from the first, so the set is cleared right beside urisImages.

The listener classes call generateEmail() and the storage permission callback calls getNewsFeedImages(), so both functions keep their names, parameters and visibility. urisImages also stays public and keeps its meaning. The new set and the two helper functions are private, because no other class has a reason to touch them. The comment on generateEmail lists what the body is made of, so it has to mention the image addresses too.

A test should pin down the four outcomes for a post image and for a comment image: URI created, null URI, failed load and exception. Only the first should leave the address out of the body. I would also check that addresses appear with post images before comment images even when the callbacks arrive in reverse, that a second share after a failed one starts clean, that an ampersand survives into the final text, and that a fully attached share produces the same body as before. The case where every image fails deserves a check as well, because the addresses are then the only trace of the pictures in the email.

@@ -90,6 +90,11 @@
      * getNewsFeedImages run and sent as EXTRA_STREAM.
      */
     val urisImages = ArrayList<Uri>()
+    /**
+     * Full urls of the share images that have no content URI in urisImages; filled at the start of
+     * each getNewsFeedImages run, post images first, and listed in the email by generateEmail.
+     */
+    private val unattachedImageUrls = LinkedHashSet<String>()
     lateinit var newsFeedDetailBinding: FragmentNewsFeedDetailBinding
     /**
      * Created on the first initNewsFeedCommentFragment call; while it is null, sharing includes no
@@ -611,12 +616,19 @@
     fun getNewsFeedImages() {
         commentsListText = ""
         urisImages.clear()
+        unattachedImageUrls.clear()
         // Number of images still to be loaded before the email can be generated
         var counter = newsFeedDetailResponse?.images?.size ?: 0
+        // Every image starts as unattached and is taken out again by attachImage, so a failure of
+        // any kind leaves its url in the set.
+        newsFeedDetailResponse?.images?.forEach { image -> expectImage(image.url) }
         newsFeedCommentsFragment?.let { commentsView ->
             for (item in commentsView.commentList) {
                 val commentImagesList = (item as CommentData).commentImagesList
-                commentImagesList?.let { counter += it.size }
+                commentImagesList?.let { images ->
+                    counter += images.size
+                    images.forEach { image -> expectImage(image.url) }
+                }
             }
         }
 
@@ -627,9 +639,10 @@
                     try {
                         // The cache key is baseUrl plus the image's relative url, the same string
                         // handed to Glide.
-                        if (CacheUtils.getInstance(ctx)?.lru?.get(baseUrl + image.url) != null) {
-                            (CacheUtils.getInstance(ctx)?.lru?.get(baseUrl + image.url) as Bitmap?)?.let { bitmap ->
-                                ViewUtil.getImageUri(ctx, bitmap)?.let { uri -> urisImages.add(uri) }
+                        val imageUrl = baseUrl + image.url
+                        if (CacheUtils.getInstance(ctx)?.lru?.get(imageUrl) != null) {
+                            (CacheUtils.getInstance(ctx)?.lru?.get(imageUrl) as Bitmap?)?.let { bitmap ->
+                                ViewUtil.getImageUri(ctx, bitmap)?.let { uri -> attachImage(uri, imageUrl) }
                             }
                             // Cached images count down at once without calling generateEmail; the
                             // check at the end of the method handles the case where every image
@@ -637,7 +650,7 @@
                             counter--
                         } else {
                             ImageLoader.loadBitmapWithListener(
-                                baseUrl + image.url,
+                                imageUrl,
                                 resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                                 resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                                 true,
@@ -664,7 +677,7 @@
                                     ): Boolean {
                                         if (resource != null) {
                                             ViewUtil.getImageUri(ctx, resource)
-                                                ?.let { uri -> urisImages.add(uri) }
+                                                ?.let { uri -> attachImage(uri, imageUrl) }
                                         }
                                         counter--
                                         if (counter == 0) generateEmail()
@@ -690,15 +703,16 @@
                     images?.let {
                         it.forEach { image ->
                             try {
-                                if (CacheUtils.getInstance(ctx)?.lru?.get(baseUrl + image.url) != null) {
-                                    (CacheUtils.getInstance(ctx)?.lru?.get(baseUrl + image.url) as Bitmap?)?.let { bitmap ->
+                                val imageUrl = baseUrl + image.url
+                                if (CacheUtils.getInstance(ctx)?.lru?.get(imageUrl) != null) {
+                                    (CacheUtils.getInstance(ctx)?.lru?.get(imageUrl) as Bitmap?)?.let { bitmap ->
                                         ViewUtil.getImageUri(ctx, bitmap)
-                                            ?.let { uri -> urisImages.add(uri) }
+                                            ?.let { uri -> attachImage(uri, imageUrl) }
                                     }
                                     counter--
                                 } else {
                                     ImageLoader.loadBitmapWithListener(
-                                        baseUrl + image.url,
+                                        imageUrl,
                                         resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                                         resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                                         true,
@@ -723,7 +737,7 @@
                                             ): Boolean {
                                                 if (resource != null) {
                                                     ViewUtil.getImageUri(ctx, resource)
-                                                        ?.let { uri -> urisImages.add(uri) }
+                                                        ?.let { uri -> attachImage(uri, imageUrl) }
                                                 }
                                                 counter--
                                                 if (counter == 0) generateEmail()
@@ -760,8 +774,27 @@
     }
 
     /**
-     * Builds the share body from the description, comments and content URL, then opens a chooser
-     * for an email intent.
+     * Notes an image that the share should contain. An image without a url is skipped, because
+     * there is no link to offer for it.
+     */
+    private fun expectImage(url: String?) {
+        if (url?.isNotEmpty() == true) {
+            unattachedImageUrls.add(baseUrl + url)
+        }
+    }
+
+    /**
+     * Adds the content URI to the share and drops the image's full url from the unattached ones,
+     * so an attached image is not listed as a link as well.
+     */
+    private fun attachImage(uri: Uri, imageUrl: String) {
+        urisImages.add(uri)
+        unattachedImageUrls.remove(imageUrl)
+    }
+
+    /**
+     * Builds the share body from the description, comments, content URL and the urls of images that
+     * could not be attached, then opens a chooser for an email intent.
      */
     fun generateEmail() {
         hideProgress()
@@ -780,7 +813,12 @@
         val attributedTextDesc = newsFeedDetailBinding.tvNewsFeedDescription.text
         // The content URL is added on its own paragraph only when it is non-empty.
         val contentUrl = if (newsFeedDetailResponse?.contentUrl?.isNotEmpty() == true) "<br><br>${newsFeedDetailResponse?.contentUrl}" else ""
-        shareContentDescription = "<html><body>$attributedTextDesc$commentsListText$contentUrl</body></html>"
+        // Each image that could not be attached adds its url on its own paragraph; "&" is escaped
+        // because the body is parsed as HTML below.
+        val imageLinks = unattachedImageUrls.joinToString("") { imageUrl ->
+            "<br><br>${imageUrl.replace("&", "&amp;")}"
+        }
+        shareContentDescription = "<html><body>$attributedTextDesc$commentsListText$contentUrl$imageLinks</body></html>"
 
         val emailIntent = if (urisImages.isNotEmpty()) {
             Intent(Intent.ACTION_SEND_MULTIPLE).apply {
